The history combos in the print settings form only work when every entry has exactly three values. An entry with fewer values, or one whose value has no default, shows the word "null" in its text. That text cannot match the stored selection, so the wrong entry may be preselected. An entry with more than three values, an empty history list or an empty selection list stops the form from being built. Entries should read correctly whatever number of values they have, missing values should count as empty, and the stored selection should match its entry. Existing three-value entries must look the same as today.

The text of a combo entry and the text of the stored selection have to be identical, because the selection is matched against the entries and the first entry is chosen when nothing matches. Today those two strings come from two separate pieces of code, joinRows and getSelectedValues. They agree only when both sides have exactly three values and none of them is null. The count of three is assumed in several places and enforced in none.

The first weakness is in readValueTable. It allocates every row with three cells and fills only as many as the item lists, so a shorter item leaves null at the end. A cell also stays null when neither the lookup nor the default yields a value. joinRows then concatenates the cells with a comma after each, and Java turns a null reference into the word "null". The user sees that word as if it were part of a header or footer.

Take an item that lists two keys whose values are "x" and "y". The row is "x", "y", null, and the entry reads "x,y,null". If the selection also lists two keys with the same values, getSelectedValues builds "x,y," and cuts the last character, giving "x,y". The two never meet, so the combo falls back to its first entry. If the user then confirms the form, that wrong entry is probably what gets used. With the new lines both sides go through the same padding and the same join, and both read "x,y,".

The all-empty case has the same root. Both methods compare against the literal ",,,", which is what three empty values produce. Two empty selected values give ",,", which fails that comparison and is cut to ",", so it cannot match the empty entry. Two empty values in a table row become ",,null" instead. Under the new lines the decision rests on whether every cell is empty, and both cases give the empty string regardless of the count.

Three inputs fail outright. An item with four values writes to index 3 of a three-cell row and throws ArrayIndexOutOfBoundsException. A ".selected" list with no keys leaves the accumulated string empty, and substring(0, -1) throws StringIndexOutOfBoundsException. A combo with no rows at all reaches table[0] on an empty array. These are not exotic inputs for a history list, and I see no reason a settings form should refuse to open because of them.

I want one place that decides how wide a row is and one that decides how a row becomes text. So emptyRow returns an array of empty strings that is never shorter than three cells, and joinRow turns a row into its entry text. The table reader, the selection and the fallback for an empty table all start from emptyRow and overwrite only the cells for which a value exists. That makes null impossible by the time joinRow runs, so it needs no null handling of its own and can call equals on each cell directly.

The obvious smaller remedy is to replace null with an empty string inside joinRows. That removes the visible word but leaves "x,y," on one side and "x,y" on the other, and it does nothing for the long rows or the empty lists. Dropping the padding and letting every row keep its natural length would also make the two sides agree, but the first row is handed on through comboValues for the selection dialog. That dialog probably expects three items, so shortening the array is a risk I prefer not to take. Keeping three as a minimum rather than a fixed width covers both concerns.

For ordinary data nothing moves. "x", "" and "y" still give "x,,y", and three empty values still give the empty string. The lookup order in both methods stays as it is, including the extra settings lookup in getSelectedValues when the first one returns null. One difference does reach the dialog: a missing value in the first row arrives as an empty string instead of null, and an empty table supplies three empty strings. I expect the dialog to treat an empty string as a blank field, but its handling of that array still has to be checked.

I leave one limit alone. A value that itself contains a comma still makes the joined text ambiguous. Changing the separator or escaping it would alter the entry format, and other code probably splits that text again, so it does not belong here. The comments do need care, though: the one on readValueTable forbids more than three value keys, and the one on getSelectedValues speaks of three empty values, so both have to follow the new behaviour.

A test should build a form with a customedCombo key and look at the combo's items and selection. It should pin down that a two-value item reads "x,y," and is preselected when the selection holds the same two values, and that a four-value item reads "a,b,c,d". It should also check that a value with no default appears as an empty cell, that empty history and selection lists still produce a form with the empty entry selected, and that three-value entries keep exactly their present text.

@@ -420,8 +420,8 @@
     /**
      * Entries are the rows of readValueTable joined with commas, plus one empty entry. The stored
      * selection is matched against them, and when nothing matches the first entry is chosen; index
-     * 0 exists because normalizeEmptyItem leaves at least one item. Only the first row is kept in
-     * comboValues for the selection dialog.
+     * 0 exists because normalizeEmptyItem leaves at least one item. Only the first row, or a row
+     * of empty values when there are no rows, is kept in comboValues for the selection dialog.
      */
     private void addCustomCombo(GridBagLayout layout,
                                 GridBagConstraints g,
@@ -455,7 +455,7 @@
                                                          });
         form.addComponents(this, new JLabel[] {new JLabel(" ")});
 
-        comboValues.put(key, table[0]);
+        comboValues.put(key, table.length > 0 ? table[0] : emptyRow(0));
         componentMap.put(key, combo);
 
     }
@@ -474,26 +474,22 @@
 
     /**
      * Joins the values of the sub-keys under key plus ".selected" with commas, in the same format
-     * as joinRows, so the result can match a combo entry: "a", "b" and "c" give "a,b,c", and three
-     * empty values give the empty entry.
+     * as joinRows, so the result can match a combo entry: "a", "b" and "c" give "a,b,c", and
+     * values that are all empty or missing give the empty entry.
      */
     private Object getSelectedValues(String key) {
-        String selected = "";
         String[] keys = AppState.settings.getStringArray(key + ".selected");
-        String[] values = new String[keys.length];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = getString(keys[i]);
-            if (values[i] == null) {
-                values[i] = AppState.settings.getString(keys[i]);
-            }
-            selected += values[i] + (',');
-        }
-        if (selected.equals(",,,")) {
-            selected = "";
-        } else {
-            selected = selected.substring(0, selected.length() - 1);
-        }
-        return selected;
+        String[] values = emptyRow(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            String value = getString(keys[i]);
+            if (value == null) {
+                value = AppState.settings.getString(keys[i]);
+            }
+            if (value != null) {
+                values[i] = value;
+            }
+        }
+        return joinRow(values);
     }
 
     /**
@@ -503,18 +499,38 @@
     private String[] joinRows(String[][] rows) {
         String[] result = new String[rows.length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = "";
-            for (int j = 0; j < rows[i].length; j++) {
-                result[i] += rows[i][j] + ",";
-            }
-            if (result[i].equals(",,,")) {
-                result[i] = "";
-            } else {
-                result[i] = result[i].substring(0, result[i].length() - 1);
-            }
-
+            result[i] = joinRow(rows[i]);
         }
         return result;
+    }
+
+    /**
+     * Puts a comma between the cells; a row whose cells are all empty gives the empty string,
+     * whatever its length.
+     */
+    private String joinRow(String[] row) {
+        StringBuilder joined = new StringBuilder();
+        boolean allEmpty = true;
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(row[i]);
+            allEmpty = allEmpty && row[i].equals("");
+        }
+        return allEmpty ? "" : joined.toString();
+    }
+
+    /**
+     * Returns a row of empty strings with one cell per value, but never fewer than three cells, so
+     * that short rows and short selections are padded alike.
+     */
+    private String[] emptyRow(int valueCount) {
+        String[] row = new String[Math.max(valueCount, 3)];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = "";
+        }
+        return row;
     }
 
     /**
@@ -571,20 +587,23 @@
 
     /**
      * Reads a table whose rows are the item keys listed under key and whose cells are the values
-     * named by each item's own list, falling back to the default value. Rows have three cells, so
-     * no item may list more than three value keys.
+     * named by each item's own list, falling back to the default value. Rows have at least three
+     * cells, and a cell without any value is the empty string, never null.
      */
     private String[][] readValueTable(String key) {
         String[] items = AppState.settings.getStringArray(key);
-        String[][] array = new String[items.length][3];
+        String[][] array = new String[items.length][];
         for (int i = 0; i < items.length; i++) {
             String[] values = AppState.settings.getStringArray(items[i]);
+            array[i] = emptyRow(values.length);
             for (int j = 0; j < values.length; j++) {
                 String value = getString(values[j]);
                 if (value == null) {
                     value = AppState.settings.getDefaultValue(values[j]);
                 }
-                array[i][j] = value;
+                if (value != null) {
+                    array[i][j] = value;
+                }
             }
         }
         return array;
